Report maintenance file upload failures properly. Today, a picked file that the app's FileProvider does not expose throws out of the selection callback, so the user gets no explanation and the fragment's downloadingFile flag is not reset. When an upload fails, the alert shows only the raw exception text, without the file name. If the fragment has been detached by then, the alert itself can crash. Every failure should reset the flag and name the file. Lost connections, missing sign-in and missing permission should get a reason the user can act on. A detached fragment should show no alert.

There are two points at which adding a file can fail here, and only one of them is handled. The upload task has a failure listener that resets downloadingFile, hides the progress bar and shows an alert. The step before it, FileProvider.getUriForFile, has no handling, although the comment above it already says that it throws for a file outside the paths the provider exposes. That exception leaves onFileSelected before any listener exists, so nothing in this class resets the flag or tells the user anything.

The handled case has weaknesses too. Its message is it.localizedMessage alone, which is text written by the storage library. It does not say which file failed, and it may not tell the user what to do next. The builder also receives fragment.context, which is null once the fragment is detached. An upload can outlast the screen, so a late failure can end in a NullPointerException inside the alert code, on top of the failed upload.

I want both failures to end in the same kind of alert, so I put the dialog into one private function that takes the file name and a reason. The URI step gets a try around it that catches IllegalArgumentException only, because that is what getUriForFile throws for an unexposed path. Catching Exception there would also hide programming mistakes, such as the failure of fragment.context!!. In the catch I reset downloadingFile, show the alert and return. The progress bar needs no treatment at that point, since it is only looked up after the URI has been obtained.

For upload failures I translate three StorageException codes: ERROR_RETRY_LIMIT_EXCEEDED, ERROR_NOT_AUTHENTICATED and ERROR_NOT_AUTHORIZED. In each of these the user can do something: try again on a better connection, sign in, or ask for access. Translating every code would add sentences that help nobody on the phone, for example for a missing bucket. The remaining codes, and exceptions of other types, therefore keep their localizedMessage. That value can be null, so a fixed fallback sentence takes over in that case.

Take manual.pdf in a folder that the provider does not expose. Under the present lines, getUriForFile throws IllegalArgumentException out of onFileSelected, and this class leaves downloadingFile at whatever value it had. Under the new lines the flag becomes false and the alert reads "manual.pdf could not be uploaded. The file is in a folder the app cannot upload from." No upload starts.

Now take photo.jpg with a connection that drops until the storage library gives up with ERROR_RETRY_LIMIT_EXCEEDED. At present the alert body is only the library's own message. With the change it reads "photo.jpg could not be uploaded. The connection was lost or is too slow. Try again later." The title "Error" and the "OK" button are the same in both versions.

For a detached fragment I return from the alert function when fragment.context is null. Keeping the message for later would need state in the fragment, which is more than this problem calls for. The flag and the progress bar are handled before the alert function is called, so skipping the alert skips nothing else. MaintenanceDetailFragment constructs this listener with itself as the only argument, and that call stays valid. The fragment probably uses downloadingFile to decide whether another file can be added, which is why resetting it on the URI failure matters, but that still has to be checked there. The header comment speaks only of the error message, so it needs to mention the file name and the failure before the upload.

A test should pin down that an unexposed file leaves downloadingFile false, starts no upload and produces an alert containing the file name. It should also check each of the three translated codes, one untranslated code that keeps its own message, and an exception whose message is null. A last case should deliver a failure after the fragment is detached and expect neither an alert nor an exception. The success and progress listeners keep their behaviour, so they need no new cases.

@@ -1,8 +1,8 @@
 /*
  * Uploads a picked file to Firebase Storage under the current maintenance record and shows
  * progress in the fragment's progress bar. On failure the bar is hidden and an alert shows the
- * error message; on success the bar is just hidden. Both outcomes reset the fragment's
- * downloadingFile flag.
+ * file name and the reason; on success the bar is just hidden. Both outcomes reset the fragment's
+ * downloadingFile flag. A file that gets no URI is reported the same way, without an upload.
  */
 package com.milenia.farmsimple.paddockActivities.maintenance
 
@@ -15,6 +15,7 @@
 import com.milenia.farmsimple.utils.FirebaseStorageOrigin
 import com.milenia.farmsimple.utils.GeneralHelper
 import com.google.firebase.storage.FirebaseStorage
+import com.google.firebase.storage.StorageException
 import java.io.File
 
 class FileSelectedListener(
@@ -32,7 +33,13 @@
 
         // The URI comes from the app's FileProvider (package name plus .fileprovider);
         // getUriForFile throws if the file is outside the paths that provider exposes.
-        val file = FileProvider.getUriForFile(fragment.context!!, fragment.context!!.packageName + ".fileprovider", selected)
+        val file = try {
+            FileProvider.getUriForFile(fragment.context!!, fragment.context!!.packageName + ".fileprovider", selected)
+        } catch (e: IllegalArgumentException) {
+            fragment.downloadingFile = false
+            showUploadError(selected.name, "The file is in a folder the app cannot upload from.")
+            return
+        }
 
         val progressBar = fragment.view!!.findViewById<ProgressBar>(R.id.add_file_progress_bar)
 
@@ -48,16 +55,7 @@
                 fragment.downloadingFile = false
                 progressBar.visibility = View.GONE
 
-                val builder = AlertDialog.Builder(fragment.context).apply {
-                    setTitle("Error")
-                    setMessage(it.localizedMessage)
-                    setPositiveButton("OK") {
-                        dialog, _ ->
-                        dialog.dismiss()
-                    }
-                }
-
-                builder.create().show()
+                showUploadError(selected.name, uploadErrorReason(it))
             }.addOnSuccessListener {
                 fragment.downloadingFile = false
                 progressBar.visibility = View.GONE
@@ -67,4 +65,27 @@
                 progressBar.progress = progress.toInt()
             }
     }
+
+    // Errors the user can act on get their own text; the rest keep the exception's message.
+    private fun uploadErrorReason(error: Exception): String {
+        return when ((error as? StorageException)?.errorCode) {
+            StorageException.ERROR_RETRY_LIMIT_EXCEEDED -> "The connection was lost or is too slow. Try again later."
+            StorageException.ERROR_NOT_AUTHENTICATED -> "You are not signed in. Sign in and try again."
+            StorageException.ERROR_NOT_AUTHORIZED -> "You do not have permission to add files here."
+            else -> error.localizedMessage ?: "An unknown error occurred."
+        }
+    }
+
+    private fun showUploadError(fileName: String, reason: String) {
+        // An upload can fail after the fragment is detached; there is no screen for an alert then.
+        val context = fragment.context ?: return
+
+        val builder = AlertDialog.Builder(context).apply {
+            setTitle("Error")
+            setMessage("$fileName could not be uploaded. $reason")
+            setPositiveButton("OK") { dialog, _ -> dialog.dismiss() }
+        }
+
+        builder.create().show()
+    }
 }
